Once a subscription banner check starts, its owner has no way to call it off. A screen or card that goes away mid-check still has its callback run with banners nobody will show. Owners should be able to abandon every check still running on a client, so that abandoned checks deliver nothing, while the same client stays usable for later checks. Callers that never abandon a check should notice no difference.

At present, a check that reaches the locked block always finishes: it clears `subscriptionList`, refills it from `foundList`, builds the banners and calls `callback.onSuccess(banners)`. Nothing there asks whether anyone still wants the result, and no nearby function lets an owner withdraw. This matters because `BaseCardViewModel` keeps the client in a field and passes `this::setSubscriptionBanners` as the callback, so a late result goes into a card model that may already be finished with.

I add `cancelPendingChecks()`, which calls `cancelChildren()` on the context of `scopeIO`. Cancelling the scope itself looks simpler, but it would also cancel the scope's own job, and every later launch on that client would then silently do nothing. Cancelling only the children leaves the scope ready for the next check. Returning a `Job` from each check is another option, but then an owner that starts several checks has to track each one. The need is to drop everything the client is doing, so one function on the client fits better.

Cancellation in coroutines is cooperative, so the call alone is not enough. The handlers probably do blocking work, in which case a cancelled coroutine runs on to the locked block and would still deliver. I therefore test `isActive` as the first statement inside `synchronized` and leave with `return@launch` when it is false. Testing inside the lock also covers a cancellation that arrives while the coroutine waits for another check to release it. Leaving there releases the lock normally, and `subscriptionList` keeps the results it already had.

Take a check whose `foundList` holds one Abya offer, with the owner going away before the locked block is reached. Under the present lines `onSuccess` receives a list with one banner. With the new lines, and `cancelPendingChecks()` called at that moment, `isActive` is false, the stored list is untouched and `onSuccess` is never called. If nobody cancels, `isActive` is true and the same one-banner list arrives as before. A narrow window remains: a check that has already passed the test can still call back just after the cancellation. Closing it would mean running the callback under the lock, which would let a slow callback block other checks, so I state the limit in the KDoc instead. The KDoc also says that a handler call already in progress may run to its end.

A test should hold a handler at a known point, cancel, release it, and verify that the callback never runs. It should then start a second check on the same client and expect its banners, which pins the choice of cancelling children and not the scope. Two overlapping checks cancelled together should both stay silent, and cancelling with nothing running should have no effect. The two view models need no change to keep compiling; calling the new function when they are torn down is a separate step.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uy.com.tordevel.miantel.handlers.subscriptionbanners.AbyaSubscriptionBannerHandler
@@ -96,12 +98,30 @@
             // Clearing, refilling and building happen in one locked block, so a concurrent call
             // cannot interleave and the returned banners match exactly this call's results.
             val banners = synchronized(subscriptionList) {
+                // The handlers may not notice a cancellation themselves, so a cancelled check is
+                // dropped here, before it replaces the stored results or reaches the callback.
+                if (!isActive) {
+                    return@launch
+                }
                 subscriptionList.clear()
                 subscriptionList.addAll(foundList)
                 buildBannerList()
             }
             callback.onSuccess(banners)
         }
+    }
+
+    /**
+     * Abandons every check still running on this client, for owners that no longer need the
+     * banners. An abandoned check leaves the stored results alone and never calls its callback.
+     *
+     * A handler call already in progress may run to its end before the check stops, and a check
+     * that is already delivering its banners when this is called may still reach its callback.
+     * Only the running checks are cancelled, not the scope, so checkForSubscriptions can be called
+     * again afterwards.
+     */
+    fun cancelPendingChecks() {
+        scopeIO.coroutineContext.cancelChildren()
     }
 
     /**
